The employee test steps can take only one labor check per test, and always at the same spot. After a first check-in, a second press of the check button waits for nothing, because the server already holds a mark, and it hands back that first mark instead of the new one. So the check-out that follows a check-in cannot be tested, and neither can a check made some distance from the usual point. Tests need to check in and then out, or check at a chosen position, and get back the mark that each of those checks stored.

The shared labor step, checkInWhereTheDeviceIs, takes a fixed sequence of actions. It puts the device at 4.7112, -74.0723 and clicks the button. It follows the ClubGeoCheckActivity until that screen finishes, hands its result back to the main screen and accepts the observations dialog. It then waits until ClubServer.store().all("laborCheckMarks") is no longer empty and returns element 0 of that collection. This works for the one case the tests use today, a single check-in on a fresh server. Two labor tests take exactly that route by passing the first child of the menu.

The weakness lies in the condition and the index. "Not empty" and "element 0" only mean "the mark this check stored" when the store was empty before the click. Suppose a test checks in and then calls the same step to check out. The wait is satisfied at once, because the first mark is already there, and the step returns the check-in mark again. The test would then assert on the wrong mark, or it would race the app's second request. Nothing lets a test stand the device anywhere else either, although the position screen exists to decide whether the worker is where they should be.

To make the step repeatable, I count the marks before the click and then wait until there are more than that. The mark returned is the one at the old count, the first one stored after the click. On a fresh server the old count is 0, the wait is for a count above 0 and the returned mark is element 0. That matches what the present lines do, so the existing callers get the same mark as before. I keep the failure message "the check-in stored" for that first mark so a timeout in today's tests reads the same. Later checks name their number instead, so a timeout on a check-out says which check it waited for.

The fixed sequence moves into a method that takes the position, checkAt(main, button, latitude, longitude). checkInWhereTheDeviceIs becomes a one-line call with the usual point, and its signature and return stay as they are. I give the usual point names, HERE_LATITUDE and HERE_LONGITUDE, because three methods and their comments refer to it. Repeating the raw numbers in each of them would let them drift apart. The comment on checkInWhereTheDeviceIs still states the numbers, and it stays true.

One alternative is to keep a single method and let tests clear the store between checks. That would destroy the very thing a check-out test wants to compare, which is the check-in still sitting next to it. Another is to search the returned collection for a mark that differs from the previous one. That depends on fields whose names this class has no reason to know, and counting needs none of them. I also reach the collection only through size() and get(int). Its declared type is probably a list, but those two calls are all the present code's isEmpty and get(0) already imply, so they work either way. The collection name "laborCheckMarks" stays the same string and moves into a private constant, because two new helpers read it.

Those two helpers, checkMarkCount and checkMark(position), are useful to tests on their own. A test that presses a button and expects no mark can compare counts. A test that takes three checks can read any of them in stored order. I make them static, like the other lookup helpers in the class.

For positions away from the point, checkAwayFrom(main, button, meters) puts the device that many meters north. It adds meters divided by 111320, roughly the length of a degree of latitude, to the latitude and keeps the longitude. For 200 meters that gives a latitude of about 4.7112 + 0.0017966, so about 4.712997, with the longitude still at -74.0723. North is the simple direction because a degree of latitude is nearly constant in length, while a degree of longitude shrinks with latitude. To let a test check what it meant, I add metersBetween, which wraps Location.distanceBetween. That is the same calculation the platform applies to fixes, so a test can confirm the spot lies outside some radius, or compare a stored position with where the device stood. Here it is only arithmetic and needs no permission or service.

A check-in followed by a check-out is the common pairing, so checkInThenOut(main, in, out) runs both and returns the two marks, the check-in first. Screens that toggle a single button can pass the same view twice. Both checks stand at the usual point, and the check-out goes through checkAt rather than the check-in method, so the code reads as what it does.

Take the pairing as an example. Under the present lines, a second call after one check-in finds the store not empty and returns element 0, the check-in, at once. Under the new lines, before is 1 and the wait holds until the count exceeds 1. The step then returns element 1, the check-out the app just sent.

There are edge cases. The lambda in the wait captures before, which is never reassigned, so it compiles as effectively final. If the app stored two marks for one press, the step would return the first of them, which is the right one to check. Between the two checks the first ClubGeoCheckActivity has already finished. follow probably hands over the next started activity, so the second check gets its own position screen. accept probably waits for the next dialog, so it answers the second observations dialog and not a stale one. Both of these still have to be checked against the base class when the first check-out test runs. placeTheDevice already overwrites the last known fix with a fresh time on every call, so moving the device between checks needs no change there.

The class comment now names the labor checks among the steps this base class offers. The rest of the class, meaning the row, item, tapItem, option and firstEditText lookups and showsMessage, stays as it is. Those are used widely, and this task gives no reason to touch them.

The tests that should follow pin down three things. A check-in and then a check-out return two different marks, in that order, and the count goes to two. A check taken 200 meters away returns a mark, and metersBetween between the usual point and the device comes out near 200. The two existing check-in tests still pass unchanged through the delegating method.

@@ -23,8 +23,21 @@
 import clubs.zerotwo.com.miclubapp.activities.ClubMainNavigationActivity;
 import stubserver.ClubServer;
 
-/** The employee modules' test steps: answering the app's dialogs and reaching the rows of its lists. */
+/**
+ * The employee modules' test steps: taking labor checks where the device is put, answering the app's dialogs and
+ * reaching the rows of its lists.
+ */
 public abstract class EmployeesStandInTest extends ClubStandInTest {
+
+    /** Where the device is put for a check when a test names no position. */
+    protected static final double HERE_LATITUDE = 4.7112;
+    protected static final double HERE_LONGITUDE = -74.0723;
+
+    /** About how many meters one degree of latitude spans, to put the device a distance north of a point. */
+    private static final double METERS_PER_DEGREE_OF_LATITUDE = 111_320.0;
+
+    /** The server's collection of labor check marks. */
+    private static final String CHECK_MARKS = "laborCheckMarks";
 
     /**
      * Checks in with the labor screen's button where the device is (4.7112, -74.0723): the position
@@ -32,14 +45,40 @@
      * mark the server stored.
      */
     protected JsonNode checkInWhereTheDeviceIs(ClubMainNavigationActivity main, View button) {
-        placeTheDevice(4.7112, -74.0723);
+        return checkAt(main, button, HERE_LATITUDE, HERE_LONGITUDE);
+    }
+
+    /**
+     * Checks with the labor screen's button, in or out, with the device at that position: the position screen's
+     * answer goes back to the main screen, its observations dialog is accepted. Returns the mark this check
+     * stored, the one after those the server held before it.
+     */
+    protected JsonNode checkAt(ClubMainNavigationActivity main, View button, double latitude, double longitude) {
+        int before = checkMarkCount();
+        placeTheDevice(latitude, longitude);
         button.performClick();
         ClubGeoCheckActivity gps = follow(ClubGeoCheckActivity.class);
         waitFor("the position", gps::isFinishing);
         shadowOf(main).receiveResult(gps.getIntent(), shadowOf(gps).getResultCode(), shadowOf(gps).getResultIntent());
         accept();
-        waitFor("the check-in stored", () -> !ClubServer.store().all("laborCheckMarks").isEmpty());
-        return ClubServer.store().all("laborCheckMarks").get(0);
+        waitFor(before == 0 ? "the check-in stored" : "check " + (before + 1) + " stored",
+                () -> checkMarkCount() > before);
+        return checkMark(before);
+    }
+
+    /** Checks with the button with the device that many meters north of (4.7112, -74.0723). Returns the mark stored. */
+    protected JsonNode checkAwayFrom(ClubMainNavigationActivity main, View button, double meters) {
+        return checkAt(main, button, HERE_LATITUDE + meters / METERS_PER_DEGREE_OF_LATITUDE, HERE_LONGITUDE);
+    }
+
+    /**
+     * Checks in with one button and then out with the other (the same view for a screen that toggles), both where
+     * the device is (4.7112, -74.0723). Returns the two marks stored, the check-in first.
+     */
+    protected JsonNode[] checkInThenOut(ClubMainNavigationActivity main, View in, View out) {
+        JsonNode checkIn = checkInWhereTheDeviceIs(main, in);
+        JsonNode checkOut = checkAt(main, out, HERE_LATITUDE, HERE_LONGITUDE);
+        return new JsonNode[] {checkIn, checkOut};
     }
 
     /** Puts the device at that position: location allowed and on, its GPS's last fix there. */
@@ -53,6 +92,23 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** How many labor check marks the server holds now. */
+    protected static int checkMarkCount() {
+        return ClubServer.store().all(CHECK_MARKS).size();
+    }
+
+    /** The server's labor check mark at that position, in the order the marks were stored. */
+    protected static JsonNode checkMark(int position) {
+        return ClubServer.store().all(CHECK_MARKS).get(position);
+    }
+
+    /** The distance in meters between two positions, as the device's GPS would measure it. */
+    protected static float metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+        return result[0];
     }
 
     /** Waits for the app's next dialog that shows the text: what the screen says back after a job is done. */
